The business list can crash or open the wrong shop when its rows and its adapter fall out of step. A tap is turned into a shop by subtracting one from the row position, so tapping the pull-to-refresh header asks the adapter for index -1. Separately, a broadcast whose business_type is missing or unknown clears the shared shop list but leaves the previous adapter attached without any refresh. That adapter then describes rows that no longer exist. Taps should only ever open the shop actually under the finger, and an unknown type should leave a clean, empty list.

Two paths in this fragment assume things about the list view that are not guaranteed, and both break the same promise: whatever the list shows, and whatever a tap resolves to, should be a shop currently held by the attached adapter.

The click listener turns the row position into a shop with `getItem(position-1)` on whichever adapter `business_type` names. The comment says the offset skips the header row. The header itself is still a clickable row at position 0, though, and tapping it asks for item -1, which an adapter backed by a plain list will almost certainly reject with an exception. Any footer the pull-to-refresh list adds would likewise map past the end. The arithmetic holds only for taps that land on real shop rows.

The second path is in `resetList`. It begins with `list.clear()`, and both adapters were built on that same `list` object. Cases 1 and 2 set a list and call `setAdapter` again, which rebinds the view. The `default` branch only breaks. The receiver stores `intent.getIntExtra("business_type", 0)`, so a broadcast without the extra, or with any value other than 1 or 2, lands there. Suppose the gasoline adapter is showing three shops and such a broadcast arrives while the fragment is visible. The backing list is now empty, the gasoline adapter is still attached, and nothing has told the view. On its next layout the list view still thinks there are three rows, so it either fails its consistency check or asks for views at positions the list no longer has.

For taps, I'll let the list view resolve the row with `parent.getItemAtPosition(position)` and accept the result only if it is a `Shop`. When headers or footers exist, the list view wraps the adapter, so header and footer positions come back as their own data, which is null for a plain header, and shop positions come back as the adapter's item at the right index. No hand-written offset is needed. With a header and three shops, tapping position 2 still yields the second shop, as it does now. Tapping position 0 yields null and is ignored instead of reaching `getItem(-1)`. The resolved `Shop` then feeds both branches: the gasoline detail still receives `getId()+""` and the car wash detail still receives the whole shop, so what each detail fragment gets stays the same. I'm relying on the adapters' `getItem` returning the `Shop` itself, which the existing calls to `getId()` and `BusinessServiceInfoFragment.getInstance` strongly suggest. I could instead keep the offset and add bounds checks against each adapter's count, but that repeats what the list view already knows and would still be wrong if the header count ever changed.

For the unknown type, the `default` branch will call `lv_business.setAdapter(null)`. Attaching one of the two typed adapters would be a guess about how to render shops of an unknown kind. Calling `notifyDataSetChanged` on whichever adapter happens to be attached is another option, but it would leave the old type's adapter and click behaviour in place for data that isn't that type. With no adapter, the list view treats the data as empty and shows the empty view. A later broadcast with type 1 or 2 still goes through its own case and sets the proper adapter again. Taps cannot reach a shop in that state either, because `business_type` matches no case and the header lookup now gives null.

Some comments have to follow. The field comment on `business_type` says other values set no adapter; it should say they detach the current one. The receiver's note that a missing extra matches no case should say what that now means for the list. The old comment about `position-1` skipping the header becomes false and has to go, leaving only the remark about id versus whole shop.

Edge cases: before the first broadcast no adapter has been set, so the new `default` branch changes nothing there. A broadcast handled while hidden still only flags the update, and the adapter is detached or replaced when `onHiddenChanged` runs `resetList`. The fast-click guard still runs before the lookup, so an ignored header tap counts against it as any tap does now.

A test should check these cases. Tapping the header row opens nothing and does not throw. Tapping the first shop row opens the detail for the nearest shop in each type. A visible broadcast with type 1 followed by one without `business_type` leaves the list view with no adapter and the empty view showing.

@@ -55,7 +55,7 @@
 	private GasolineAdapter gasolineAdapter;
 	/**
 	 * -1 until the first broadcast arrives. Case 1 selects gasoline and case 2 selects car wash,
-	 * and any other value sets no adapter.
+	 * and any other value detaches the current adapter so no stale rows remain.
 	 */
 	private int business_type = -1;
 	private BroadcastReceiver broadcastReceiver;
@@ -94,19 +94,26 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (!AppUtil.isFastClick(300)) {
+					// The list view maps the row itself, so header and footer rows give no Shop
+					// and are ignored instead of being looked up at a shifted position.
+					Object item = parent.getItemAtPosition(position);
+					if (!(item instanceof Shop)) {
+						return;
+					}
+					Shop shop = (Shop) item;
 					Fragment fragment = null;
 					
 					switch (business_type) {
 //					汽油
 					case 1:
-						// position-1 skips the header row. The gasoline detail takes the shop id
-						// as a string, while the car wash detail takes the whole Shop.
-						fragment = OilStationInfoFragment.getInstance(gasolineAdapter.getItem(position-1).getId()+"");
+						// The gasoline detail takes the shop id as a string, while the car wash
+						// detail takes the whole Shop.
+						fragment = OilStationInfoFragment.getInstance(shop.getId()+"");
 						
 						break;
 //					洗车
 					case 2:
-						fragment = BusinessServiceInfoFragment.getInstance(carWashAdapter.getItem(position-1));
+						fragment = BusinessServiceInfoFragment.getInstance(shop);
 						break;
 
 					default:
@@ -132,7 +139,8 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String data = intent.getStringExtra("business_data");
-				// A broadcast without this extra yields 0, which matches no case in resetList.
+				// A broadcast without this extra yields 0, which matches no case in resetList, so
+				// the list is left with no adapter and shows the empty view.
 				business_type = intent.getIntExtra("business_type", 0);
 				
 				primary_list = new Gson().fromJson(data, new TypeToken<List<Shop>>(){}.getType());
@@ -231,6 +239,10 @@
 			break;
 			
 		default:
+			// An unknown type has no adapter for its shops, and the previous one would keep
+			// reading a list that was just cleared without being told, so it is detached and
+			// only the empty view remains.
+			lv_business.setAdapter(null);
 			break;
 		}
 	}
